The tab row can scroll, but it never moves by itself. When the pager turns to a page whose tab lies beyond the edge, that tab is marked as selected where nobody can see it, and the reader has to drag the row to find out where they are. The row should bring the selected tab to its middle, or as near as its ends allow, when the selection changes, when the indicator opens on a later page, and after the tabs are rebuilt or the row changes width. A row dragged by hand should otherwise stay put.

The loop in setCurrentItem visits every tab, sets its selected state and gives it either the red or the dark grey text color. That is all the feedback a selection gets. Nothing there touches the scroll offset of the row, although the class is described as a scrolling row in which the selected tab follows the pager. With a few short tabs this goes unnoticed, but with more tabs than fit, the highlight can land outside the visible part.

Take a row 480 pixels wide with ten tabs of 120 pixels each and no padding. Selecting tab 6 colors a tab whose left edge is at 720, while an untouched row still shows 0 to 480, so the highlight is off screen. The offset I want is the tab's left edge minus half the spare width: 720 - (480 - 120) / 2 = 540. The tab then appears from 180 to 300, the middle of the row, with neighbours on both sides to tap next.

At the ends the same sum leaves the range. Tab 0 gives -180 and tab 9 gives 900, while the content of 1200 pixels allows at most 720. The platform's HorizontalScrollView keeps a smooth scroll within its child's bounds, so these come to rest at 0 and 720 and I need no clamping of my own. I prefer the middle to the smallest move that reveals the tab, because the smallest move leaves the selected tab against the edge and hides the one after it.

The harder part is timing. Right after the tabs are rebuilt they have no positions yet, so an offset computed in setCurrentItem would be worthless. This matters on opening: SelfMediaFragment starts its indicator on page 1, and NewsFragment calls notifyDataSetChanged on its indicator. So setCurrentItem moves the row only when no layout is due, and otherwise onLayout does it once the superclass has placed the children. I considered posting a Runnable, but then correctness rests on when the queue runs relative to layout and attachment, whereas onLayout is exactly the moment the positions become valid.

Calling the move from onLayout needs a memory, or every layout pass would pull a hand-dragged row back. I keep the index of the tab the row was last moved for in centered, with -1 meaning that the row still has to be placed. The move does nothing when selected equals centered. This also covers a tap, which probably reaches setCurrentItem twice, once directly and once when the pager reports the new page. A second smoothScrollTo so soon after the first would cut the animation short and jump.

Two events make that memory stale. A rebuild replaces the tabs, so notifyDataSetChanged resets centered before the new ones go in, even if the index stays the same. A new width shifts the middle, so onSizeChanged resets it too, and the onLayout that follows places the row again. A change of height alone leaves it untouched. With no tabs, or an index that has none, getChildAt returns null and the row stays still.

I use smoothScrollTo in both paths, not a plain scrollTo from onLayout. If a rebuild arrives while an animation is running, a plain scrollTo would be overwritten by the running scroller, while smoothScrollTo takes over from it. The cost is that an indicator opening on a far page slides there instead of starting in place, which I accept. No public signature changes, so existing callers need no adjustment.

A test should lay out the example row and check that offsets settle at 540, 0 and 720 for tabs 6, 0 and 9. It should also select a tab before the first layout and expect the row to move afterwards, drag the row and force a layout at the same width to see that it stays, and then rebuild or resize to see it centered again.

@@ -19,7 +19,8 @@
 
 /**
  * A scrolling row of tabs, one a page of the pager under its page title; a tap turns the pager
- * and the selected tab follows the pager. Page changes go on to the listener it is given.
+ * and the selected tab follows the pager. The row scrolls to keep a newly selected tab in its
+ * middle. Page changes go on to the listener it is given.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabs;
@@ -30,6 +31,10 @@
 	 * a rebuild.
 	 */
 	private int selected;
+	/**
+	 * Index of the tab the row was last scrolled for, or -1 if the row still has to be placed.
+	 */
+	private int centered = -1;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -66,10 +71,39 @@
 			tab.setSelected(i == item);
 			tab.setTextColor(i == item ? Color.rgb(200, 40, 30) : Color.DKGRAY);
 		}
+		// While a layout is due the tabs have no valid positions; onLayout moves the row then.
+		if (!isLayoutRequested()) centerSelected();
+	}
+
+	/**
+	 * Scrolls the selected tab to the middle of the row, or as near as the row's ends allow. Does
+	 * nothing if the row was already moved for that tab, so a row dragged by hand stays put.
+	 */
+	private void centerSelected() {
+		View tab = tabs.getChildAt(selected);
+		if (tab == null || selected == centered) return;
+		centered = selected;
+		int left = tabs.getLeft() + tab.getLeft();
+		smoothScrollTo(left - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width shifts the middle of the row, so the coming onLayout places it again.
+		if (w != oldw) centered = -1;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		centerSelected();
 	}
 
 	public void notifyDataSetChanged() {
 		tabs.removeAllViews();
+		// The new tabs may differ in width, so the row is placed again even for the same index.
+		centered = -1;
 		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
